The reply sheet test on the dark detail list only counts replies. It passes if the sheet sends the wrong words, since the server's answer is checked for size alone. It also sets up just one comment, so a reply that also lands under another comment goes unnoticed, and nothing checks that a sent reply is still listed once the page is opened afresh. Please cover all three: the stored text, the reply staying with its own comment, and the reply showing on a newly opened page. Existing checks must stay as strict as they are.

The sheet test builds its whole world inline: a moment, a second moment by the same author, one comment with "lovely", and one reply with "thanks". It then opens the page as another account, taps the comment, sends a reply and finishes with three observations. The label reads "2条回复", the adapter has 3 items, and findReplyComments returns an array of size 2. All three are counts, and that is the root of the weakness.

Take a sheet that posts a fixed or truncated string instead of what the user typed. The server then holds "thanks" and something wrong. Under the present lines the size is 2, the label says 2 and the adapter has 3 items, so the test is green. What I want is the stored array to be searched for the words as well: the size is still 2, but the text does not contain "me too", so the check fails and its message prints what the server does hold.

The second gap comes from the setup. The second moment exists only so that the list has more than one row; it has no comment, so no other comment exists for a stray reply to land on. If sending put the reply under two comments at once, the present assertion on the one comment would still see 2. With a comment under the second moment that starts with the single reply "cheers", the same fault leaves 2 replies there where 1 is expected.

I put that other comment under the second moment, not beside "lovely" under the first. The tap goes to a row picked by position, and with two comments on one moment I would have to rely on the order the server returns them in, which these tests do not establish. Keeping one comment per moment leaves the tap as unambiguous as it is now.

The extra comment also helps while the sheet is loading. The existing wait needs the adapter to reach exactly 2 items, which fits one reply plus what is probably a header row. If the sheet loaded the replies of both comments together, it would hold three, and a wait for exactly 2 should then time out. So the listing side gets a sharper meaning without touching that line.

The third gap is persistence as the user sees it. The count of 3 after sending may come from the sheet appending its own row locally, and the server query bypasses the page. Neither shows that a fresh page fetches the reply and displays it. Opening the moment a second time, tapping the comment and waiting for 3 items joins the two halves: 1 reply at the start gives 2 items, 2 replies should give 3.

That case has a trap. The sheet is obtained through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. If the second tap opened nothing, it would hand back the first sheet, which already has 3 items, and the test would pass for the wrong reason. So the two sheets must be compared, and the case must fail when they are the same object, before any count is read.

Three cases need the same beginning, so copying the setup twice is not attractive. I split the existing body at its natural seams: posting the moments and comments, tapping through to the sheet, and sending the reply with its waits. The layout code and the tap stay exactly as they are and simply gain a method around them, as do the waits, the label check and the count of 3. That way each of the three cases runs every check the single test makes on the sheet today.

The posted ids have to travel from the setup to the cases. A method can return only one value, and I need three: the moment to open, its comment and the other comment. Plain fields do this with little ceremony, and JUnit makes a new instance of the class for every test method, so nothing leaks between cases. I name the moment field openedMomentId so that it is not confused with the local and parameter momentId used elsewhere in the class. I do not fill the fields in setUp, because the refresh case posts its own moments and counts its rows, and extra ones could upset it.

Posting a comment and its first reply happens twice in the new setup, so it becomes a small method that takes the moment id and both texts and returns the comment's id. The request bodies keep the same keys and the same replyType of 1. Reading the id with getLongValue instead of getLong gives the same digits in the JSON body.

For the stored text, I search the serialized data array and not a named field of each element. The request calls the text commentInfo, and the answer probably does too, but nothing in this test reads that key from an answer, and guessing it would tie the check to a name I have not confirmed. The words used are distinct enough for a substring search, and the exact size check stays beside it, so an extra reply is still caught. Order is deliberately left open, since the list order is not what this is about.

I considered doing everything in one long test, which would need less structure. But a failure at the text check would then hide whether the reply strayed or whether a new page lists it. Three cases with names that say what broke are worth the extra setup against a local server. I also leave out sending an empty reply: what the sheet should do then is a product decision that these tests do not answer.

Two comments need to follow. The header describes one test that sends a reply and another that refreshes, which no longer matches, and the remark in open() that the account switch holds "in both tests" has to speak of every test. What the cases should pin down is then clear: the server holds "thanks" and "me too" under the opened comment, the other comment holds only "cheers", and a newly opened sheet, distinct from the first, reaches 3 items.

@@ -1,9 +1,11 @@
 /*
  * Tests the dark detail list of video moments against a local server. Setup data is posted by one
- * account: an uploaded file, moments that reuse its id, and a comment with one reply. open() then
- * switches to a second account, fetches the moment and starts the list with the extras the hot
- * feed would pass. One test taps the comment's last clickable span to open the reply sheet and
- * sends a reply there. The other pulls to refresh and checks that the row count stays the same.
+ * account: an uploaded file, moments that reuse its id and, for the reply sheet, comments with one
+ * reply each. open() then switches to a second account, fetches the moment and starts the list with
+ * the extras the hot feed would pass. The sheet tests tap the comment's last clickable span to open
+ * the reply sheet and send a reply there. They check the stored text, that a newly opened page
+ * lists the reply, and that another comment does not get it. The last test pulls to refresh and
+ * checks that the row count stays the same.
  */
 package com.example.android.xtomatoes.home.recommend;
 
@@ -51,6 +53,12 @@
      */
     private Server server;
 
+    /** The moment the sheet tests open, and the comment they tap under it. */
+    private long openedMomentId;
+    private long commentId;
+    /** A comment under the author's other moment, which no test taps. */
+    private long otherCommentId;
+
     @Before
     public void setUp() throws Exception {
         server = Server.startLocal();
@@ -61,22 +69,36 @@
         server.stop();
     }
 
-    @Test
-    public void theReplySheetListsAndSendsReplies() throws Exception {
+    /**
+     * The author's side of the sheet tests: two moments, each with one comment that already has
+     * one reply. The ids are kept in the fields above.
+     */
+    private void postCommentedMoments() throws Exception {
         TestLogin.login(server, "13800004501");
         // The upload returns an id string, and the moments below pass it as fileUuid so they share
         // the file.
         String video = TestLogin.post(server, "leafMomentsFile/uploadImFile", "[{\"fileUrl\":\"" + server.base + "/files/v.mp4\",\"fileType\":3}]").getString("data");
-        long momentId = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"sunset\",\"momentsType\":3,\"fileUuid\":\"" + video + "\"}")
+        openedMomentId = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"sunset\",\"momentsType\":3,\"fileUuid\":\"" + video + "\"}")
                 .getJSONObject("data").getLongValue("aloneMomentsId");
         // A second moment by the same author, so the list has more than the opened moment.
-        TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"more like this\",\"momentsType\":3,\"fileUuid\":\"" + video + "\"}");
-        JSONObject comment = TestLogin.post(server, "leafComments/sendComments", "{\"aloneMomentsId\":" + momentId + ",\"commentInfo\":\"lovely\"}").getJSONObject("data");
+        long otherMomentId = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"more like this\",\"momentsType\":3,\"fileUuid\":\"" + video + "\"}")
+                .getJSONObject("data").getLongValue("aloneMomentsId");
+        commentId = commentWithOneReply(openedMomentId, "lovely", "thanks");
+        otherCommentId = commentWithOneReply(otherMomentId, "nice too", "cheers");
+    }
+
+    /** Comments on a moment, puts one reply under the comment and returns the comment's id. */
+    private long commentWithOneReply(long momentId, String text, String reply) throws Exception {
+        long id = TestLogin.post(server, "leafComments/sendComments", "{\"aloneMomentsId\":" + momentId + ",\"commentInfo\":\"" + text + "\"}")
+                .getJSONObject("data").getLongValue("commentId");
         // One reply already exists before the sheet opens; replyType 1 is the value the server is
         // given for it.
-        TestLogin.post(server, "leafComments/sendCommentReply", "{\"leafCommentId\":" + comment.getLong("commentId") + ",\"replyType\":1,\"commentInfo\":\"thanks\"}");
-        // The list is opened as a second account, not the author.
-        RecommendDynamicBlackDetailActivity page = open(momentId);
+        TestLogin.post(server, "leafComments/sendCommentReply", "{\"leafCommentId\":" + id + ",\"replyType\":1,\"commentInfo\":\"" + reply + "\"}");
+        return id;
+    }
+
+    /** Lays the page out and taps the first comment under its first moment. */
+    private ReplyDynamicDialog openReplySheet(RecommendDynamicBlackDetailActivity page) throws Exception {
         View root = page.getWindow().getDecorView();
         // Both sizes are EXACTLY 1080 x 1920, so the outer list and the nested comment list lay
         // out their rows. findViewByPosition returns null for rows that were not laid out.
@@ -91,7 +113,11 @@
         // sheet.
         spans[spans.length - 1].onClick(line);
 
-        ReplyDynamicDialog sheet = (ReplyDynamicDialog) ShadowDialog.getLatestDialog();
+        return (ReplyDynamicDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends "me too" from a sheet that lists one reply, and waits until the sheet counts two. */
+    private void sendMeToo(ReplyDynamicDialog sheet) throws Exception {
         final RecyclerView replies = sheet.findViewById(R.id.recyclerView);
         // Two items before sending, three after, since the replies load asynchronously.
         Waits.until(() -> replies.getAdapter().getItemCount() == 2);
@@ -102,7 +128,44 @@
         // holds two replies.
         Waits.until(() -> "2条回复".equals(((TextView) sheet.findViewById(R.id.supportCount)).getText().toString()));
         assertEquals(3, replies.getAdapter().getItemCount());
-        assertEquals(2, TestLogin.post(server, "leafComments/findReplyComments", "{\"commentId\":" + comment.getLong("commentId") + "}").getJSONArray("data").size());
+    }
+
+    /** Checks that the server holds these replies under a comment and no more, in any order. */
+    private void assertStoredReplies(long id, String... texts) throws Exception {
+        JSONObject answer = TestLogin.post(server, "leafComments/findReplyComments", "{\"commentId\":" + id + "}");
+        assertEquals(texts.length, answer.getJSONArray("data").size());
+        String stored = answer.getString("data");
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + stored, stored.contains(text));
+        }
+    }
+
+    @Test
+    public void theReplySheetListsAndSendsReplies() throws Exception {
+        postCommentedMoments();
+        sendMeToo(openReplySheet(open(openedMomentId)));
+        assertStoredReplies(commentId, "thanks", "me too");
+    }
+
+    @Test
+    public void aSentReplyIsListedWhenThePageIsOpenedAgain() throws Exception {
+        postCommentedMoments();
+        ReplyDynamicDialog first = openReplySheet(open(openedMomentId));
+        sendMeToo(first);
+
+        ReplyDynamicDialog second = openReplySheet(open(openedMomentId));
+        // The latest dialog would still be the first sheet if the second tap opened nothing.
+        assertTrue("the second tap opens a new sheet", second != first);
+        final RecyclerView relisted = second.findViewById(R.id.recyclerView);
+        Waits.until(() -> relisted.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSentReplyStaysUnderItsOwnComment() throws Exception {
+        postCommentedMoments();
+        sendMeToo(openReplySheet(open(openedMomentId)));
+        // The comment under the other moment keeps only the reply it started with.
+        assertStoredReplies(otherCommentId, "cheers");
     }
 
     @Test
@@ -130,7 +193,7 @@
 
     /** Another user opens the moment's dark detail list, as the hot feed opens it. */
     private RecommendDynamicBlackDetailActivity open(long momentId) throws Exception {
-        // Switching to a second account changes who later requests act as, in both tests.
+        // Switching to a second account changes who later requests act as, in every test.
         TestLogin.login(server, "13800004502");
         FollowDynamicBean moment = TestLogin.post(server, "hotMoments/findMomentsById", "{\"aloneMomentsId\":" + momentId + "}").getObject("data", FollowDynamicBean.class);
         Intent intent = new Intent(AppContext.getInstance(), RecommendDynamicBlackDetailActivity.class)
